The iOS verdict in getStatus is hard to follow. One function gathers the results that matter for a device, spells out which values count as passed, and then settles true, null or false through nested branches. The rule that a missing result outweighs a failed one only appears in a comment deep inside the last branch. Please simplify this so that the choice of results, the meaning of "passed" and the order of precedence can each be read on their own. Every combination of results and capabilities must keep giving the verdict it gives today.

getStatus does three jobs in one body. It collects the five core results and appends wirelessCharging and ledFlash when the capabilities report them, it decides which values are good enough, and it folds everything into a nullable Boolean. None of these is difficult alone, but they are interleaved, so answering a simple question such as "what happens when one result is missing and another is DAMAGED" means reading the whole function down to its innermost else.

The awkward part is the ending. The code first asks whether all entries are PASS, NOT_APPLY or COMING_SOON and returns true if so. Only when that fails does it ask whether any entry is null, returning null or false. The present comment has to explain that a null beside a DAMAGED gives null because the null check sits behind the failed all-pass check. That explanation is correct, but it is needed only because the control flow hides a simple precedence.

The two checks can be swapped safely. A null is none of the three accepted values, so a list containing null can never satisfy the all-pass check. Asking for a null first therefore cannot steal a case that returns true today. Once nulls are ruled out, the remaining answer is exactly the result of the all-pass check: true when it holds, false when it does not. The nested branches collapse into one expression, null if a null is among the results, otherwise whether all of them count as passed.

Take an example: lcd is null, vibrator is DAMAGED, the other three core results are PASS, and the capabilities object is null. Today the all-pass check fails, the search for a null succeeds, and the answer is null. With the new order the null is found at once and the answer is null again. Change lcd to PASS and today the all-pass check fails on the vibrator, no null is found, and the answer is false; the new expression finds no null, then all is false because DAMAGED does not count as passed, so it is false too.

The second thing I want to pull apart is selection. I move it into a private relevantResults function inside IOS that takes the capabilities and returns a list whose elements may be null. Keeping nulls in that list matters: a helper such as listOfNotNull would look tidier but would silently drop a missing result and turn a null verdict into true or false. The optional checks keep their comparison with true, so a null capabilities object still skips both, and a null ledFlash still matters only when hasLEDFlash is true. I write those two guards on one line each so the function reads as a short set of inclusion rules.

For instance, with all five core results PASS and ledFlash null, a null capabilities object yields a list of five passes and the verdict true. If hasLEDFlash is true and hasWirelessCharge is not, the list gains a null as its sixth entry and the verdict becomes null. Both outcomes are the same under the present lines, since the conditions that append to the list are untouched in meaning.

The third piece is the meaning of "passed". I put it in a private extension on the nullable ManualTestResult, called countsAsPassed, at the end of the file. A when with the three accepted values and an else branch keeps the present comparison exactly: PASS, NOT_APPLY and COMING_SOON give true, everything else, null included, gives false. Leaning on else rather than naming every remaining value means any value I do not list is treated as not passed, which is what the equality chain does now. The surprising point, that COMING_SOON is accepted, gets a comment at the place where it is decided.

I considered moving the verdict up into the sealed base class so that Android could share it. I leave that alone, because it would give Android a combined status it does not have, which is a product decision and not a simplification. Keeping relevantResults and countsAsPassed private also means nothing new becomes part of what other code can call. Since neither is a property, I expect no effect on the serialized form of either variant.

The signature of getStatus and its nullable return type stay, so callers compile as before. I know the program's tests already expect a default IOS to give false with null capabilities, and a set of passing results to give true. The first case is worth keeping in a comment by the new expression, because a reader could otherwise guess that untouched defaults mean null; they contain no null among the core results, and the DAMAGED vibrator and mic make the answer false.

What a test should additionally pin down is the precedence itself: a null core result next to a DAMAGED one must give null, and replacing that null with a pass must give false. A second useful case sets ledFlash to null with passing core results and checks that the verdict is null when hasLEDFlash is true and true when the capabilities are null. A third should hold a single TESTING among passes and expect false, alongside a COMING_SOON among passes that expects true. Together these cover every branch of the new expression and both sides of countsAsPassed.

@@ -35,39 +35,29 @@
         override var ledFlash: ManualTestResult? = null,
         override var mic: ManualTestResult? = ManualTestResult.DAMAGED,
     ) : DeviceManualDiagnosticsInfo() {
-        // true if every relevant test passed or does not apply, null if any result is missing, false otherwise
+        /**
+         * One verdict over every relevant test: null if any result is missing, true if all of them
+         * passed or do not apply, false otherwise. A missing result outweighs a failed one, so a null
+         * beside a DAMAGED gives null, not false.
+         */
         fun getStatus(deviceCapabilitiesInfo: DeviceCapabilitiesInfo?): Boolean? {
+            val results = relevantResults(deviceCapabilitiesInfo)
+            // With default values and no capabilities there is no null, and the DAMAGED vibrator and
+            // mic give false.
+            return if (null in results) null else results.all { it.countsAsPassed() }
+        }
+
+        // The results that matter for a device with these capabilities; missing ones stay in as null.
+        private fun relevantResults(deviceCapabilitiesInfo: DeviceCapabilitiesInfo?): List<ManualTestResult?> {
             // The five core results are always checked; optional components are appended below.
-            val list = mutableListOf<ManualTestResult?>(
+            return mutableListOf<ManualTestResult?>(
                 lcd, touchscreen, speaker, mic, vibrator
             ).apply {
                 // A null capabilities object skips both optional checks, so the default null
                 // ledFlash affects the verdict only when hasLEDFlash is true.
-                if (deviceCapabilitiesInfo?.hasWirelessCharge == true) {
-                    add(wirelessCharging)
-                }
+                if (deviceCapabilitiesInfo?.hasWirelessCharge == true) add(wirelessCharging)
 
-                if (deviceCapabilitiesInfo?.hasLEDFlash == true) {
-                    add(ledFlash)
-                }
-            }
-
-            return if (list.all {
-                    // COMING_SOON counts as passing; TESTING and DAMAGED do not.
-                    it == ManualTestResult.PASS || it == ManualTestResult.NOT_APPLY || it == ManualTestResult.COMING_SOON
-                }) {
-                true
-            } else {
-                // This runs only after the all-pass check fails, so a null beside a DAMAGED gives
-                // null, not false; with default values and no capabilities, DAMAGED vibrator and
-                // mic with no nulls give false.
-                if (list.any {
-                        it == null
-                    }) {
-                    null
-                } else {
-                    false
-                }
+                if (deviceCapabilitiesInfo?.hasLEDFlash == true) add(ledFlash)
             }
         }
     }
@@ -91,3 +81,15 @@
     ) : DeviceManualDiagnosticsInfo()
 
 }
+
+/**
+ * Whether a single result is good enough for a positive verdict. NOT_APPLY and COMING_SOON count
+ * like a PASS; TESTING, DAMAGED and a missing result do not.
+ */
+private fun ManualTestResult?.countsAsPassed(): Boolean =
+    when (this) {
+        ManualTestResult.PASS,
+        ManualTestResult.NOT_APPLY,
+        ManualTestResult.COMING_SOON -> true
+        else -> false
+    }
